When a packed block of field 2 turns out to be damaged partway, the parse fails but leaves traces of that block behind. The unfinished message attached to the exception holds whatever integers came before the damage, with nothing to show that the block was cut short, and the reader stays bounded by the end of the failed block. We want a packed block to count as a whole. If it fails, none of its integers appear in the unfinished message, and the reader gets back the limit it had before. Intact messages must parse exactly as they do today.

The trouble sits in the branch for tag 18. It reads a length, calls input.c(length) and keeps the result in limit, then appends each integer to result.values as soon as input.j() returns it. Only after that loop does it call input.b(limit), which the comment there describes as restoring the outer limit. Everything works as long as every integer in the block decodes. Nothing in the branch deals with the loop being left by an exception.

Two things go wrong in that case, and they share a cause. The call that restores the limit is skipped, because it is an ordinary statement after the loop. The integers already appended stay in the list, because they went straight into the message. The handler for InvalidMessageException then puts that same result into e.a and throws, so whoever picks up the unfinished message receives the front part of a block that never decoded properly.

A small input shows it. Take the bytes 16, 7, 18, 2, 5, 150. The first pair is a single entry with the value 7. Then comes a packed block of two bytes: 5 is a complete integer, while 150 has its continuation bit set and therefore needs another byte that the block does not contain. input.j() should raise an exception at that point. With the present lines the list holds 7 and 5 by then, and the reader is still confined to the two-byte block. With the new lines the list holds only 7, and the limit from before the block is back in force when the exception leaves the branch.

I consider the leftover 5 a defect rather than a useful salvage. The scalar branch for tag 24 assigns result.total only once input.j() has returned, so a damaged scalar leaves no half-read value. The packed block is one field occurrence on the wire too, but it is the one place where a failed occurrence still adds integers to the message. A reader of the unfinished message cannot tell a short list from a complete one, and treating the block as a unit removes that ambiguity.

The limit matters for a different reason. A caller that catches the exception and still holds the reader, perhaps to work out how much input is left, sees a boundary that belongs to a block it knows nothing about. I only promise to give the boundary back. The reading position stays wherever the failure left it, and I do not try to skip the rest of the damaged block, since that would be a recovery feature with its own questions.

My approach is to decode the block completely into a local int array first, and to touch the message only when that has succeeded. The decoding moves into a small private method that returns the integers in wire order. Inside it the loop runs in a try whose finally hands the saved limit back. The length read and the call that sets the inner limit stay ahead of that try, because if either of them fails there is no saved limit to return.

I weighed appending directly and undoing the appends on failure. That needs some way to shorten an IntArrayList, and this branch uses nothing on it beyond adding a value. Filling a second IntArrayList has the mirror problem, as I would have to read the values back out. A plain array needs only the standard library. Restoring the limit in the exception handlers is also worse: the saved value would have to live outside the branch, each handler would need the same call, and an exception of some other type would slip past all of them.

The array should not be sized from the length on the wire. That number counts bytes rather than integers, and it is only a claim until the bytes have been read. I start at sixteen entries and double when full, so memory follows what has really been decoded. The price is a temporary copy of each block and a final trim to the exact count. That is acceptable for the simplicity it buys, and the trimmed length also tells the branch whether the block held anything.

Intact input has to come out the same. For the bytes 18, 3, 5, 150, 1 the block holds 5 and then 150, encoded in two bytes. The present loop appends 5 and 150, and the new code collects the same two and then appends them in the same order. A block of length zero creates no list today, because the branch checks input.b() > 0 first. The check on the decoded count being above zero gives the same answer, so values stays untouched there. When a list already exists, an empty block adds nothing in either form.

One related result does change. If the very first integer of the first block is damaged, the present branch has already created an empty list and set valuesCreated. Under the new order neither happens, so values stays as the new message had it. That follows from the block counting as a whole, and the comment beside valuesCreated should say so. The opening comment and the one in the InvalidMessageException handler also need a sentence each, since they describe what ends up in the list and in the unfinished result.

PackedIntMessage keeps one instance of this parser in a static PARSER constant, so probably every parse of that message goes through the same object. The working array and its count therefore have to be locals of the static method, never fields of the parser. The only thing shared is a constant for the starting capacity.

Tests should pin the damaged block after a single entry, expecting just the 7 in the unfinished message and the earlier limit on the reader. A second case should damage the first integer of the first block and expect values to be untouched. On the good side I want single entries and blocks interleaved to check wire order, an empty block, a block of exactly sixteen integers and one of seventeen to cross the growth step, and a total after a block to prove that later tags are still read.

@@ -1,9 +1,10 @@
 /*
  * Decodes a PackedIntMessage. Tag 8 sets field 1 (code) and tag 24 sets field 3 (total). Field 2
  * collects integers into an IntArrayList whether they arrive one per tag (16, varint) or packed in
- * a length-delimited block (18). Both encodings append to the same list in wire order. The finally
- * block clears flag a on a list this parse created and attaches the unknown fields, whether the
- * loop ends normally or by an exception.
+ * a length-delimited block (18). Both encodings append to the same list in wire order. A packed
+ * block counts as a whole: if it fails partway, none of its integers reach the list, and the reader
+ * gets back the limit it had before the block. The finally block clears flag a on a list this parse
+ * created and attaches the unknown fields, whether the loop ends normally or by an exception.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,8 +17,12 @@
 import com.dalmeria.sdk.proto2.ExtensionRegistry;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RecordParser5 extends MessageParser {
+    // Entries reserved for a packed block before its real count is known.
+    private static final int INITIAL_BLOCK_CAPACITY = 16;
+
     @Override
     public final Object a(
             CodedReader input,
@@ -28,7 +33,8 @@
             UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
             boolean done = false;
             // Tracks whether this parse has created result.values, so tags 16 and 18 share one
-            // list and the finally block only touches that list.
+            // list and the finally block only touches that list. A packed block that is empty or
+            // fails partway does not set it.
             boolean valuesCreated = false;
 
             try {
@@ -53,22 +59,18 @@
                                 break;
                             }
                             case 18: {
-                                // packed encoding of the repeated field
-                                int length = input.l();
-                                int limit = input.c(length);
+                                // packed encoding of the repeated field, decoded in full before
+                                // the message is touched
+                                int[] block = readPackedBlock(input);
                                 // A block that is empty from the start creates no list and leaves
                                 // values untouched.
-                                if (!valuesCreated && input.b() > 0) {
+                                if (!valuesCreated && block.length > 0) {
                                     result.values = new IntArrayList();
                                     valuesCreated = true;
                                 }
-                                while (input.b() > 0) {
-                                    result.values.b(input.j());
+                                for (int value : block) {
+                                    result.values.b(value);
                                 }
-                                // Restores the outer limit saved above. It must come after the
-                                // loop, or the tags that follow would still be bounded by the
-                                // block's end.
-                                input.b(limit);
                                 break;
                             }
                             case 24: {
@@ -85,7 +87,7 @@
                         }
                     } catch (InvalidMessageException e) {
                         // Any failure carries the partly filled result in field a of the InvalidMessageException
-                        // thrown.
+                        // thrown. A packed block that failed has added nothing to its values.
                         e.a = result;
                         throw e;
                     } catch (UninitializedMessageException e) {
@@ -111,6 +113,33 @@
         }
     }
 
+    /*
+     * Reads one packed block, from its length to its end, and returns its integers in wire order.
+     * The array is exactly as long as the number of integers, so an empty block gives length 0.
+     */
+    private static int[] readPackedBlock(CodedReader input) throws IOException {
+        int length = input.l();
+        int limit = input.c(length);
+        // The length counts bytes, not integers, so the array grows with what is really decoded.
+        int[] block = new int[INITIAL_BLOCK_CAPACITY];
+        int count = 0;
+        try {
+            while (input.b() > 0) {
+                if (count == block.length) {
+                    block = Arrays.copyOf(block, count * 2);
+                }
+                block[count] = input.j();
+                count++;
+            }
+        } finally {
+            // Restores the outer limit saved above, also when an integer fails to decode. It must
+            // come after the loop, or whatever is read next would still be bounded by the block's
+            // end.
+            input.b(limit);
+        }
+        return Arrays.copyOf(block, count);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
